The icon in the Posts tab sits in a wrapper that holds nothing else, has its height set twice, and also picks up the layout modifier meant for the whole tab. Simplify this so the icon's size is stated once and independently, with the tab looking and behaving as it does now.

The Posts icon is currently drawn inside a `Box` with `contentAlignment = Alignment.TopStart`, and that `Icon` is the only child. The `Box` wraps its content, so the alignment has no spare room to act on. The `Icon` modifier then chains `size(20.dp)` and `height(20.dp)`, although `size` already fixes both dimensions. The chain also starts from the composable's own `modifier` parameter rather than from a fresh `Modifier`, so whatever the caller passes for the tab is applied to the icon too.

I want the `Icon` placed directly between the two spacers with `Modifier.size(20.dp)`. Dropping only the `Box` and keeping `modifier` would be a trap. The parameter probably carries a row weight, which a `Box` ignores on its children. The spacers suggest that the enclosing layout is a `Column`, and a `Column` honours weight along its height, so the icon could be stretched vertically. The wrapper and the reused parameter therefore have to go together.

With a weight-only modifier, the present code measures the icon at 20.dp by 20.dp and the `Box` takes that same size, so the slot between the spacers is 20.dp high. The new code gives the same 20.dp slot without the wrapper. The results differ if the tab is given something like `Modifier.padding(4.dp)`: today that padding is repeated around the icon and the slot grows to 28.dp, whereas afterwards it stays at 20.dp. I still have to check that the call site passes nothing beyond the weight, so that the rendered tab does not change.

The painter, the empty `contentDescription` and the `textColor` tint stay as they are. The `Box` and `height` imports should have no other use, so they go as well, which compilation will confirm. A layout test should pin the icon at 20.dp square in both the selected and unselected states, ideally with a bounded tab height, because that is where a leaked weight would show.

@@ -10,12 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -216,18 +214,12 @@
     ) {
         Spacer(modifier = Modifier.size(10.dp))
 
-        Box(
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = modifier
-                    .size(20.dp)
-                    .height(20.dp),
-                tint = textColor,
-            )
-        }
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = textColor,
+        )
 
         Spacer(modifier = Modifier.size(6.dp))
 
